The padded copy of an icon that the reset box puts in the preview has a fixed look: the icon is always drawn at 80% on white. Code that sets up the listener should be able to choose how large the icon is inside that copy and which colour lies behind it. A size that is zero, negative or above full should be refused straight away. The icon must sit in the middle whatever its shape; today one that is not square ends up off centre vertically. Existing set-up code must keep working and keep 80% on white.

The padded copy is drawn with two decisions baked in. The bitmap is filled with `Color.WHITE`, and the local `scale` is `0.8f`. The constructor takes only the activity and a mode, so whoever builds the listener has no say in either. A denser look or a dark backdrop means changing the drawing code for everybody.

The natural home for the choice is the constructor. The listener already receives its behaviour there through `mode` and holds it in public final fields, so two more final fields, `iconScale` and `backgroundColor`, follow the same pattern. I could put the values on the activity and read them at check time, since the activity already holds other state this listener uses. That would spread a purely visual setting into a class with plenty of its own concerns, and it would let the look change between two checks of the same box.

The editor builds this listener twice with two arguments, once with mode 0 and once with mode 1. Those calls have to compile and behave as they do now, so the two-argument constructor stays and hands the defaults, 0.8 and white, to a new four-argument one. I name the defaults as public constants because a caller who wants only another colour should be able to pass the standard size without repeating a bare number.

Making the size adjustable exposes a weakness in the offset. The present code computes one value, `pad`, from the width alone and passes it to `translate` for both axes. For a square icon that is right. For a 100 by 200 icon at 0.8, the scaled icon is 80 by 160 and the offset is 10 on both axes, so vertically it runs from 10 to 170. That leaves 10 pixels above and 30 below, although the comment beside the fill says the icon is centred.

Wide icons fare worse. A 300 by 100 icon scales to 240 by 80 with an offset of 30, so vertically it covers 30 to 110 in a bitmap only 100 pixels high, and its bottom is cut off. A smaller size would push the offset up further, so offering the option without correcting this would make the fault easier to hit. That is why I treat centring as part of the same work.

With an offset per axis, the 100 by 200 icon moves by 10 and 20 and runs vertically from 20 to 180, with 20 pixels free on each side. The 300 by 100 icon moves by 30 and 10 and covers 10 to 90, so nothing is lost. A square 100 by 100 icon still gets 10 and 10. I keep the same arithmetic, including the truncation to a whole pixel, so square icons at the default size land exactly where they land today.

The other branch of the offset code also needs attention. When the scaled width is not smaller than the bitmap, `pad` becomes 1. At 0.8 that never happens for a real bitmap, because its width is at least one pixel. At a size of 1.0 it would happen every time: a 100 pixel icon would be shifted by one pixel and lose its last row and column. Half of the leftover space is simply 0 at full size, so the plain formula gives the right answer and the special case can go.

The accepted range is above 0 and at most 1. Zero would draw nothing useful, a negative size would mirror the icon, and anything above 1 would crop it, which is no longer padding. I check this in the constructor and throw `IllegalArgumentException`, because a bad constant is a mistake at set-up and is easiest to find there. Clamping would hide it. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

The colour needs no check, as every int is a valid ARGB value. One case deserves care: the new bitmap takes its config from the source, so a translucent or transparent background only shows as such if that config carries alpha. With an opaque config the platform cannot keep the transparency. I leave the config alone, because changing it would alter the bitmap that existing users get, and white is unaffected either way.

Both values matter only for the reset box. In mode 0 the listener draws nothing, so they are stored and never read. I say so in the field comments instead of rejecting them, since the constructor serves both kinds of box and a second rule tied to `mode` would gain little. The range check still applies to mode 0, which is harmless because the two-argument form always passes a valid default.

The offset goes into a small private static method taking a length and a scale. It is called once for the width and once for the height, which keeps the two axes from drifting apart, and it sits apart from the canvas calls. The comments have to follow too: the class description should mention the choice, and the note by the fill can no longer promise 80% and white.

A test should pin down four things. The two-argument constructor on a square 100 pixel icon must still give a white border 10 pixels wide. A 100 by 200 icon must have equal margins above and below. A size of 1.0 must reproduce an opaque icon with no shift, and a chosen colour such as black must show in a corner pixel at 0.5. Constructing with 0, a negative number, 1.1 or NaN must throw. The pixel checks need real bitmap drawing, so they probably belong in a test that runs on a device or with native graphics support.

@@ -3,6 +3,8 @@
  * whether the edit applies in the drawer. Any other mode sets the reset and alternate-bitmap flags
  * on the activity. When checked, it renders a padded copy of the icon being shown, puts that copy
  * in the preview and keeps it as altBitmap; when unchecked, it puts defaultBitmap back.
+ * The size of the icon inside the padded copy and the colour behind it are chosen at construction;
+ * by default they are 80% and white.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class IconToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Share of its original size that the icon keeps in the padded copy unless another is given. */
+    public static final float DEFAULT_ICON_SCALE = 0.8f;
+
+    /** Colour painted behind the icon in the padded copy unless another is given. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     /**
      * Chooses the branch in onCheckedChanged: 0 drives the drawer flag, and every other value is
      * treated as the reset box.
@@ -28,9 +36,37 @@
     public final int mode;
     public final EditInfoActivity activity;
 
+    /**
+     * Size of the icon inside the padded copy as a share of its original size, above 0 and at most
+     * 1. Only the reset box uses it.
+     */
+    public final float iconScale;
+
+    /** Colour behind the icon in the padded copy. Only the reset box uses it. */
+    public final int backgroundColor;
+
     public IconToggleListener(EditInfoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ICON_SCALE, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Also chooses the look of the padded copy that the reset box shows.
+     *
+     * @param iconScale size of the icon inside the copy, above 0 and at most 1 (full size)
+     * @param backgroundColor ARGB colour painted behind the icon
+     * @throws IllegalArgumentException if iconScale is outside that range
+     */
+    public IconToggleListener(EditInfoActivity activity, int mode, float iconScale,
+            int backgroundColor) {
+        // Negated so that NaN is refused as well.
+        if (!(iconScale > 0.0f && iconScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "iconScale must be above 0 and at most 1, was " + iconScale);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.iconScale = iconScale;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -68,8 +104,8 @@
                     final Bitmap bitmap = Bitmap.createBitmap(activity.currentBitmap.getWidth(), activity.currentBitmap.getHeight(),
                             activity.currentBitmap.getConfig());
 
-                    // draws the icon at 80% size, centred on a white background
-                    bitmap.eraseColor(Color.WHITE);
+                    // draws the icon at iconScale, centred on a background of backgroundColor
+                    bitmap.eraseColor(this.backgroundColor);
                     Paint paintShadow = new Paint();
                     paintShadow.setColor(0xff424242);
                     paintShadow.setAntiAlias(true);
@@ -81,18 +117,11 @@
                     canvas.drawARGB(0, 0, 0, 0);
                     canvas.save();
 
-                    float scale = 0.8f;
-                    // The offset is half the width left over after scaling and is used for both
-                    // axes: a 100-pixel-wide icon scales to 80, giving (100 - 80) / 2 = 10, so it
-                    // covers pixels 10 to 90; otherwise the offset is one pixel.
-                    float pad = activity.currentBitmap.getWidth() * scale;
-                    if (pad < bitmap.getWidth()) {
-                        pad = (int) ((bitmap.getWidth() - pad) / 2.0f);
-                    } else {
-                        pad = 1;
-                    }
-
-                    canvas.translate(pad, pad);
+                    float scale = this.iconScale;
+                    // Each axis gets its own offset, so an icon that is not square is centred too:
+                    // at 0.8 a 100 by 200 icon is moved by 10 and 20 pixels.
+                    canvas.translate(centredOffset(bitmap.getWidth(), scale),
+                            centredOffset(bitmap.getHeight(), scale));
                     canvas.scale(scale, scale);
 
                     canvas.drawBitmap(activity.currentBitmap, 0.0f, 0.0f, paintShadow);
@@ -111,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Returns half the space left over when size is scaled, in whole pixels: 100 at 0.8 leaves 20
+     * and gives 10. At full size nothing is left over and the result is 0.
+     */
+    private static int centredOffset(int size, float scale) {
+        return (int) ((size - size * scale) / 2.0f);
+    }
 }
